When an address, a password, a password change or a username pair is refused, the validator answers only false. A screen cannot tell the user whether the city is blank, the confirmation differs or the password is too simple. It has to show a vague message or repeat the rules itself, and repeated rules can drift from the real ones.

Callers should be able to learn every rule that the input breaks for these four checks, in a form they can map to their own text. The existing yes/no checks must keep their signatures and their results.

The four checks in question each join several rules with && and return the combined Boolean. isValidAddress joins three isNotBlank calls and isValidZipCode. isValidPassword joins a comparison with the username and a count of character classes. isValidPasswordChange and isValidUsernamePair join an equality test with the rules for each entry. Once the expression is evaluated, the caller has only false, and the knowledge of which operand failed is gone.

That loss matters because these checks guard forms that people fill in. FinalBillAddressViewModel calls isValidAddress and also calls isNotBlank on address.city, and UpdateMailingPreferenceViewModel does the same kind of thing with newAddress.address. They probably do this to find out which field to mark. If so, part of the address rule lives in two places, and a later change to one of them can leave the other behind.

I want the validator to report the broken rules itself. The first question is the form of the report. Returning message strings would be simple, but this is an Android program, where user-facing text normally belongs in string resources so that it can be translated. An enum, BrokenRule, gives callers a stable value that they can map to whatever text suits their screen. The validator then states the fact, and the screen chooses the words.

The second question is whether to report the first broken rule or all of them. An address form has several inputs, and a user who leaves two of them empty should not have to submit twice to discover both. A List<BrokenRule> covers this, and an empty list naturally means that the input is valid. I keep the order fixed, following the order in which the present code names the address fields, so that a caller who wants only one message can take the first entry.

Throwing an exception with a reason is the other obvious way to carry the detail, but I reject it. Invalid input is an ordinary event in a form, and the present callers expect a Boolean. An exception would force each of them to change. I also do not want to change the return type of the existing functions, because RegistrationUsernameViewModel, for example, wraps the result of isValidUsernamePair directly in an Event.

So each of the four checks gets a companion that returns the list, and the Boolean function becomes a call to isEmpty() on that list. This is better than leaving the Boolean expressions as they are and writing the rules a second time beside them. With one definition, the yes/no answer and the reasons cannot contradict each other.

Take an address whose street is filled in, whose city and state are both "", and whose zipCode passes isValidZipCode. Today isValidAddress stops at the empty city and returns false, and nothing mentions the state. With the new code isValidAddress still returns false, while brokenAddressRules returns CITY_BLANK followed by STATE_BLANK. For an address that meets all four conditions the list is empty and isValidAddress returns true, as it does now.

For the password change, take the username "maria.k", the password "Abcd1234" and the confirmation "Abcd1235". At present password == confirmPassword is false, so isValidPasswordChange returns false with no hint of the cause. Under the new code it still returns false, and brokenPasswordChangeRules returns only PASSWORDS_DIFFER, because "Abcd1234" contains three character classes and differs from the username. If the username is itself "Abcd1234" and both entries are "Abcd1234", the list holds PASSWORD_EQUALS_USERNAME instead.

The present isValidPasswordChange also validates confirmPassword, and isValidUsernamePair also validates confirmUsername. I do not carry these second calls over. If the two entries are equal, the second call gives the same answer as the first. If they are different, the result is already false because of the mismatch. Reporting the confirmation's own failures would only repeat a rule, or complain about a field that the user must retype anyway. The Boolean result is therefore the same for every combination of entries.

The password rules themselves need care, since only their reporting should change. The condition username != password && requirements.size >= 3 becomes two independent tests with the opposite sense: equality adds PASSWORD_EQUALS_USERNAME, and a size below 3 adds PASSWORD_TOO_SIMPLE. The list is empty exactly when both original operands are true. A password that equals the username and also has too few classes yields both entries, with the equality first. The comment about Abcd1234 stays correct where it stands, because an empty list is what passing now means.

One behaviour differs under the surface. The && chains stop at the first false operand, whereas the list functions evaluate every rule. For the strings compared here that costs almost nothing. For Address it means that all four properties are always read. If Address is a Kotlin class, its properties must be non-null String values, because they are passed to String parameters, and the extra reads are harmless. It is probably Kotlin, but that should be checked, since a null from a Java field after a blank one would now fail where it previously went unread.

Tests should pin down both halves. For the address, one case per blank field, one case with several faults that checks the order, and one valid case are enough. For the password, I would cover each rule alone and both together. For the two confirmation checks, the useful cases are a valid match, a mismatch alone, and a mismatch combined with an invalid first entry, where the format or password fault comes before the mismatch. In every case the test should also assert that the Boolean function returns true exactly when the list is empty.

@@ -12,6 +12,22 @@
 import org.seldenia.customerapp.model.Address
 
 class FieldValidator {
+    /**
+     * Rules that the address, password and username pair checks can report as broken. Callers choose
+     * the text to show for each of them.
+     */
+    enum class BrokenRule {
+        STREET_BLANK,
+        CITY_BLANK,
+        STATE_BLANK,
+        ZIP_CODE_INVALID,
+        PASSWORD_EQUALS_USERNAME,
+        PASSWORD_TOO_SIMPLE,
+        PASSWORDS_DIFFER,
+        USERNAME_INVALID,
+        USERNAMES_DIFFER
+    }
+
     companion object {
         private val containsUppercase = Regex(".*[A-Z].*")
         private val containsLowercase = Regex(".*[a-z].*")
@@ -48,10 +64,20 @@
     }
 
     fun isValidAddress(newAddress: Address): Boolean {
-        return isNotBlank(newAddress.address) &&
-            isNotBlank(newAddress.city) &&
-            isNotBlank(newAddress.state) &&
-            isValidZipCode(newAddress.zipCode)
+        return brokenAddressRules(newAddress).isEmpty()
+    }
+
+    /**
+     * Lists every broken address rule in the order street, city, state, ZIP code. The list is empty
+     * for a valid address.
+     */
+    fun brokenAddressRules(newAddress: Address): List<BrokenRule> {
+        return buildList {
+            if (!isNotBlank(newAddress.address)) add(BrokenRule.STREET_BLANK)
+            if (!isNotBlank(newAddress.city)) add(BrokenRule.CITY_BLANK)
+            if (!isNotBlank(newAddress.state)) add(BrokenRule.STATE_BLANK)
+            if (!isValidZipCode(newAddress.zipCode)) add(BrokenRule.ZIP_CODE_INVALID)
+        }
     }
 
     fun isValidBankAccount(bankAccount: String): Boolean {
@@ -67,6 +93,14 @@
     }
 
     fun isValidPassword(username: String, password: String): Boolean {
+        return brokenPasswordRules(username, password).isEmpty()
+    }
+
+    /**
+     * Lists every password rule that is broken for this username. The list is empty for a valid
+     * password.
+     */
+    fun brokenPasswordRules(username: String, password: String): List<BrokenRule> {
         // Adds one entry per character class present, so the size counts the classes that are met.
         val requirements = buildList {
             if (containsUppercase.containsMatchIn(password)) add(true)
@@ -77,7 +111,10 @@
 
         // For example, Abcd1234 has uppercase, lowercase and digits, which makes three classes, so
         // it passes unless it equals the username.
-        return username != password && requirements.size >= 3
+        return buildList {
+            if (username == password) add(BrokenRule.PASSWORD_EQUALS_USERNAME)
+            if (requirements.size < 3) add(BrokenRule.PASSWORD_TOO_SIMPLE)
+        }
     }
 
     fun isValidPasswordChange(
@@ -86,9 +123,22 @@
         confirmPassword: String
     ): Boolean {
         // Both entries must be identical and meet the password rules for this username.
-        return password == confirmPassword &&
-            isValidPassword(currentUsername, password) &&
-            isValidPassword(currentUsername, confirmPassword)
+        return brokenPasswordChangeRules(currentUsername, password, confirmPassword).isEmpty()
+    }
+
+    /**
+     * Lists the rules that the new password breaks, followed by a mismatch with the confirmation.
+     * The confirmation is only compared, since an identical entry breaks the same rules.
+     */
+    fun brokenPasswordChangeRules(
+        currentUsername: String,
+        password: String,
+        confirmPassword: String
+    ): List<BrokenRule> {
+        return buildList {
+            addAll(brokenPasswordRules(currentUsername, password))
+            if (password != confirmPassword) add(BrokenRule.PASSWORDS_DIFFER)
+        }
     }
 
     fun isValidPaymentType(paymentType: String): Boolean {
@@ -124,7 +174,18 @@
     }
 
     fun isValidUsernamePair(username: String, confirmUsername: String): Boolean {
-        return username == confirmUsername && isValidUsername(username) && isValidUsername(confirmUsername)
+        return brokenUsernamePairRules(username, confirmUsername).isEmpty()
+    }
+
+    /**
+     * Lists an invalid username first, followed by a mismatch with the confirmation. The list is
+     * empty for a valid pair.
+     */
+    fun brokenUsernamePairRules(username: String, confirmUsername: String): List<BrokenRule> {
+        return buildList {
+            if (!isValidUsername(username)) add(BrokenRule.USERNAME_INVALID)
+            if (username != confirmUsername) add(BrokenRule.USERNAMES_DIFFER)
+        }
     }
 
     fun isValidZipCode(zipCode: String): Boolean {
